When the backend marks a shipping mode as the default but also reports it as unavailable, the configuration still presents that mode as the default, so a preselection would land on something the user cannot choose. If no available mode is marked as default in that case, the first available mode should become the default instead. Responses with a usable default, or with none marked, must stay as they are.

The mapping of `shippingModes` treats each network entry in isolation. It copies `default` with a fallback to false and `isAvailable` with a fallback to true, and never compares the two. A response can therefore produce a `ShippingMode` with `default` true and `isAvailable` false, while an available mode next to it has `default` false. Whatever reads the configuration to preselect a mode probably looks at `default`, so it would either select something unusable or have to repeat this check itself.

I want to resolve this in the mapping, because it is the point where the whole list and both raw flags are at hand. Dropping unavailable modes would also remove the contradiction, but the domain type carries `isAvailable`, so consumers probably show such modes as disabled, and the list should keep its size and order. Correcting the flags after the mapping would mean rebuilding `LiteShipping` and `TuttoSubito` instances, whereas deciding on the raw entries first lets each mode be constructed once with its final value.

The decision needs the entries flagged as default. If there is at least one and none of them is available, I look up the index of the first available entry; otherwise the index is -1. While mapping, a non-negative index means that only the entry at that position is the default. This cannot clear a valid flag, because the index is only looked up when every flagged entry is unavailable. With -1, each entry keeps its own flag, with null still read as false. Availability uses the same null-means-true reading in the decision and in the result, so an entry without that field can take over the default.

Take a `liteshipping` entry with `default` true and `isAvailable` false, followed by an entry with another id, `default` false and `isAvailable` null. Today this gives `LiteShipping` with true and false, then `TuttoSubito` with false and true. With the new rule the index is 1, so `LiteShipping` gets false and false, and `TuttoSubito` gets true and true. If the second entry were flagged as default as well, a usable default would already exist, the index would be -1 and both flags would stay true, exactly as now.

Several cases deliberately keep their present result. When every mode is unavailable, `indexOfFirst` returns -1 and the flags stay as sent, since there is nothing better to point to. When no entry is flagged, I do not invent a default, because that may be intentional on the backend side. A null list still becomes an empty one. Tests should pin down the handover, the choice of the first among several available modes, and each of these unchanged cases, including one where availability is missing. For a successful response, the header comment describes only how missing fields are filled, so it should also mention that the default flag can move.

@@ -3,6 +3,8 @@
  * the domain ShippingConfiguration. A remote error becomes NetworkError when isNetworkFailure
  * reports true and UnknownError otherwise. On success, missing fields in the network model are
  * replaced with defaults, so the type, version, cost and lists in the result are never null.
+ * If every shipping mode flagged as default is unavailable, the first available mode becomes the
+ * default instead.
  */
 package it.subito.shipping.impl.configuration
 
@@ -60,25 +62,46 @@
                 // A missing suggested price becomes 0, so estimatedShippingCost is always set.
                 val estimatedCost = response.suggestedShippingPrice ?: 0
 
-                val shippingModes = response.shippingModes?.map {
+                val networkModes = response.shippingModes.orEmpty()
+
+                // When modes are flagged as default but none of them is available, the first
+                // available mode takes the flag over. The index is -1, and the flags stay as
+                // sent, when a default is usable, none is flagged or no mode is available.
+                val defaultModes = networkModes.filter { it.default ?: false }
+                val replacementIndex =
+                    if (defaultModes.isNotEmpty() && defaultModes.none { it.isAvailable ?: true }) {
+                        networkModes.indexOfFirst { it.isAvailable ?: true }
+                    } else {
+                        -1
+                    }
+
+                val shippingModes = networkModes.mapIndexed { index, mode ->
+                    // A missing default flag reads as false, and a missing availability reads as
+                    // true.
+                    val isDefault = if (replacementIndex >= 0) {
+                        index == replacementIndex
+                    } else {
+                        mode.default ?: false
+                    }
+                    val isAvailable = mode.isAvailable ?: true
+
                     // Only typeId "liteshipping" maps to LiteShipping; every other id, unknown
-                    // ones included, becomes TuttoSubito. A missing default flag reads as false,
-                    // and a missing availability reads as true.
-                    when (it.typeId) {
+                    // ones included, becomes TuttoSubito.
+                    when (mode.typeId) {
                         "liteshipping" -> {
                             ShippingMode.LiteShipping(
-                                default = it.default ?: false,
-                                isAvailable = it.isAvailable ?: true
+                                default = isDefault,
+                                isAvailable = isAvailable
                             )
                         }
                         else -> {
                             ShippingMode.TuttoSubito(
-                                default = it.default ?: false,
-                                isAvailable = it.isAvailable ?: true
+                                default = isDefault,
+                                isAvailable = isAvailable
                             )
                         }
                     }
-                }.orEmpty()
+                }
 
                 // A null options or carriers list yields an empty list instead of failing.
                 val shippingOptions = response.shippingOptions?.toShippingOptions().orEmpty()
